The clickable node in the handwriting UI always responds. Once it exists, every pointer event goes to its click delegate and its touch area is always enlarged, so a temporarily inactive control still takes presses, even beyond its own edges. Callers need to switch clicks off and on for an existing node, and to choose the state at creation. While clicks are off, presses must not reach the click handling, a press already under way must be dropped, and the touch area must not be enlarged. Cancellation still goes through. Nodes created as today stay clickable.

The node has one mode today. `onPointerEvent` hands everything it receives to `layoutDelegate`, and `touchBoundsExpansion` starts from `ModifierHelpers.defaultPadding` whatever the situation. The only state beside the delegate is `onClick` and `isFocused`, and neither says whether the node should respond at all. An owner whose control is inactive for a while has nothing to set here.

The closest workaround is to overwrite the public `onClick` field with a function that does nothing. That silences the action but not the node: the delegate still receives each event and probably still consumes presses, and the widened area still claims touches meant for a neighbour. Replacing the node with another kind of node would work, but it throws away the registered delegate and the cached focus state over what is a change of one boolean. A switch on the node itself is the smaller and more accurate answer.

I considered registering the delegate only while clicks are on. The constructor creates the `CancelRequestedEvent`, passes it to `delegate()` and stores it in `layoutDelegate`, and that field is documented as always holding the registered object. Taking the delegate away later would break that statement and need an unregistering call that nothing in this code uses. Putting the check inside the click action is no better, because by then the delegate has already processed the press. So the delegate stays registered in both states and the check sits where events enter the node.

The flag is private, unlike the neighbouring public fields, because writing it is not enough on its own. Suppose a press arrives, the owner then turns clicks off, and the finger lifts. If only forwarding stopped, the delegate would have seen the press and never the release, leaving it waiting in the middle of a gesture. `setClickEnabled(false)` therefore also calls `cancelPointerInput()`, which reaches the delegate directly. The flag is stored before the cancellation, so anything that runs because of the cancellation already reads the new value.

That makes it important that `cancelPointerInput` itself is not guarded. If it returned early while clicks are off, the call from the setter would do nothing, since the flag is already false at that point. A cancellation from the framework during the disabled period also goes through, which should be harmless for an idle delegate. I am putting a comment on that method, because adding the same guard there for symmetry is an easy mistake to make later.

The touch area needs the same switch. For a node with clicks off, `touchBoundsExpansion` now returns a packed value with zero on all four sides, keeping the padding's own `directional` flag. With the shared padding, left and right start from 10 and top and bottom from 40. On a layout where one unit is two pixels, that should come to 20 and 80 pixels, and the present lines give that in every case. The new lines give the same with clicks on, and 0, 0, 0, 0 with clicks off. I keep the layout lookup ahead of the check, so calling this on a node without a layout behaves the same in both states.

Take one sequence through both versions: press, clicks turned off, release. Today there is no middle step, so press and release both reach the delegate and the click action presumably runs. With the change, the press reaches the delegate, the setter cancels it, and the release stops in `onPointerEvent`, so no click should follow. The events are not touched on that path, so other handlers that receive them can still act on them.

The reverse case is less tidy. If a finger goes down while clicks are off and the owner turns them on before it lifts, the delegate gets the tail of a gesture whose start it never saw. A click detector normally waits for a fresh press and ignores such a tail, so I expect no click, but that lives in the delegate and still has to be checked. I do not filter it here, because recognising the start of a gesture would mean interpreting the event contents, and this node only passes them along.

Compatibility is simple. The one-argument constructor delegates to the new one with `true`, so existing callers get a node that forwards events and widens its bounds as it does now. Setting the state it already has returns at once, which matters for an owner that pushes its state on every update: repeating `true` or `false` must not cancel anything. Turning clicks on cancels nothing either. The setter leaves `isFocused` alone, since focus and clickability are separate questions. The file's opening comment says the bounds are widened without condition, so it has to be reworded too.

Tests should pin down that a node built the old way reports clicks as on and forwards events. With clicks off, no event should reach the delegate and all four sides should be zero. Turning clicks off during a press should cancel the delegate exactly once, a second identical call should not cancel again, and a later complete press and release after turning clicks on should run `onClick` once. The late-enable sequence deserves its own case, since it rests on the delegate's behaviour. I would also check how soon a changed touch area takes effect: the framework probably asks for it at each hit test, but if it keeps the value, the owner needs a new layout pass.

@@ -1,7 +1,9 @@
 /*
  * Layout node that handles clicks. It builds a pointer-input delegate around a click action bound
  * to this node, registers that delegate, and then forwards pointer events and cancellation to it.
- * Touch bounds are widened by the shared default padding, scaled to the current layout's density.
+ * While clicks are enabled, touch bounds are widened by the shared default padding, scaled to the
+ * current layout's density. While they are disabled, pointer events stop here and the bounds are
+ * not widened. Cancellation is forwarded in either state.
  * The latest focus state is cached in isFocused.
  */
 package app.ui.handwriting;
@@ -37,13 +39,28 @@
     public boolean isFocused;
 
     /**
+     * Whether pointer events reach the click delegate. Written after construction only by
+     * setClickEnabled(), which also drops a press that is already under way.
+     */
+    private boolean clickEnabled;
+
+    /**
      * Holds the same object that the constructor registers through delegate(). The overrides below
      * cast it back to CancelRequestedEvent to reach its handlers.
      */
     public final PointerInputNode layoutDelegate;
 
     public FocusableNode(@NotNull Function0<Unit> onClick) {
+        this(onClick, true);
+    }
+
+    /**
+     * Creates the node with clicks switched on or off from the start. The delegate is registered
+     * in both cases, so clicks can be switched on later without rebuilding the node.
+     */
+    public FocusableNode(@NotNull Function0<Unit> onClick, boolean clickEnabled) {
         this.onClick = onClick;
+        this.clickEnabled = clickEnabled;
 
         KycSession clickAction = new KycSession(this, 5);
         DashboardAction defaultState = PointerInputDefaults.defaultAction;
@@ -54,8 +71,30 @@
         layoutDelegate = staticState;
     }
 
+    public final boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Switches clicks on or off. Switching them off cancels a press that is in progress. Setting
+     * the current state again does nothing.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
+
+        // Store the flag first, so that anything the cancellation triggers already sees it
+        clickEnabled = enabled;
+        if (!enabled) {
+            // The matching release is no longer forwarded, so the press has to end here
+            cancelPointerInput();
+        }
+    }
+
     @Override
     public final void cancelPointerInput() {
+        // Not guarded by clickEnabled: setClickEnabled(false) relies on this reaching the delegate
         ((CancelRequestedEvent) layoutDelegate).cancelPointerInput();
     }
 
@@ -65,6 +104,11 @@
         DefaultLanguageSelection padding = ModifierHelpers.defaultPadding;
         DensityHolder density = CardFinalStepSerializer.requireLayout(this).density;
         padding.getClass();
+
+        if (!clickEnabled) {
+            // A node that ignores presses must not claim any area beyond its own bounds
+            return InsetsPacker.pack(0, 0, 0, 0, padding.directional);
+        }
 
         // Each side is rounded to whole pixels on its own. With the shared padding, left and right
         // both start from 10 and top and bottom both start from 40, and the directional flag is
@@ -80,6 +124,11 @@
 
     @Override
     public final void onPointerEvent(DashboardAction bounds, EventPass position, long size) {
+        if (!clickEnabled) {
+            // The event is left untouched, so other handlers can still react to it
+            return;
+        }
+
         // Forward pointer events to the delegate
         ((CancelRequestedEvent) layoutDelegate).onPointerEvent(bounds, position, size);
     }
